Downloads always land in a fixed "download" folder at the root of external storage, shared with every other app that uses that name. A build that wants its downloaded episodes in its own folder has to change code today, even though other per-build settings (the config URL and the app type) already come from res/xml/config.xml. Please let the download folder also be set from config.xml, accepting the folder name with or without surrounding slashes. When the setting is absent or blank, behaviour must stay exactly as it is now.

Right now onCreate builds the download folder from a literal: downloadPath is "/download", appended to the external storage root. The result goes into the static downloadDir, which other parts of the program read. Episode items build their file paths from MyApplication.downloadDir, and the download tests expect files under it. No build can move that folder without touching this class, even though loadAppConfig already exists to pull per-build values out of res/xml/config.xml.

loadAppConfig walks the parser and looks at start tags. For each <config> tag it appends the first attribute to one StringBuilder. For each <app_type> tag it appends the first attribute to another. After the loop it stores non-empty results in AppConstants. It runs before the moments and download folders are computed in onCreate. That means a value read there can decide the download path with no reordering.

I plan to add a third recognised tag, download_dir, read the same way through getAttributeValue(0), so config.xml authors keep one convention. I will not follow the concatenation pattern for it. Two app_type tags giving "12" may suit numeric codes, but gluing two folder names together gives nonsense. Instead, each non-blank download_dir tag replaces the previous value, so the last one wins. A blank one is ignored, so it cannot wipe out an earlier good value. I will update the comment above the loop so it no longer claims that only config and app_type are read.

The value goes into an instance field rather than AppConstants. Only onCreate consumes it, and I don't want to add members to a class defined elsewhere. I am also moving the "/download" literal into a named constant, so the fallback is obvious at the point of use.

Normalisation lives in a small static helper. It trims whitespace, strips any number of leading and trailing slashes, returns null if nothing is left, and otherwise puts back a single leading slash. The result then concatenates with getAbsolutePath() the same way "/download" does today. Take a config.xml with <download_dir value="/CityDownloads/"/>. Today that tag is ignored and downloadDir is "<storage>/download". With the change, downloadDir becomes "<storage>/CityDownloads". A value of "media/episodes" becomes "/media/episodes", so nested folders work, and the existing mkdirs call creates the whole chain. A value of "  /  " normalises to null, and the path stays "/download".

Edge cases follow from what the loop already does. A download_dir tag with no attributes hits getAttributeValue(0) just as a bare config tag would, so I add no new failure mode. A parse error still stops the loop but keeps whatever was read, so a download_dir seen before the error still counts. I am not validating the name beyond slashes and blanks. This is a build-time resource, not user input. I am also leaving momentsDir alone: it sits under the app-specific cache folder next to the logo, so it already avoids the shared-name problem.

Callers see no difference unless config.xml gains the tag. The downloadDir field keeps its name, type and static access. It is still assigned in the same place and still gets mkdirs when missing. The tests that build paths from MyApplication.downloadDir still get "<storage>/download" as long as the test config has no download_dir entry. The header comment ("creates external moments and download folders") stays true.

A test should pin down the normaliser first: "x" gives "/x", "/x/" gives "/x", "//a/b//" gives "/a/b", and "", " " and "/" all give null. Beyond that, an application test with a config lacking the tag should still see downloadDir end in "/download". One with the tag should see the configured folder created. Two download_dir tags should leave the last non-blank value in effect.

@@ -77,6 +77,18 @@
 	public static String momentsDir = null;
 	public static String downloadDir = null;
 
+	/**
+	 * Folder under external storage used for downloads when config.xml has no usable download_dir
+	 * tag.
+	 */
+	private static final String DEFAULT_DOWNLOAD_PATH = "/download";
+
+	/**
+	 * Download folder read from the download_dir tag of res/xml/config.xml, normalized to a single
+	 * leading slash; null when the tag is absent or blank.
+	 */
+	private String configDownloadPath = null;
+
 	public LocationHelper locationHelper;
 
     @Override
@@ -147,7 +159,8 @@
 			momentsFolder.mkdirs();
 		}
 
-		String downloadPath = "/download";
+		// A download_dir tag in config.xml overrides the default folder name.
+		String downloadPath = configDownloadPath != null ? configDownloadPath : DEFAULT_DOWNLOAD_PATH;
 		downloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + downloadPath;
 		File downloadFolder = new File(downloadDir);
 		if (!downloadFolder.exists()) {
@@ -228,8 +241,9 @@
 	 */
 	private void loadAppConfig() {
 		// Appends the first attribute of each <config> and <app_type> start tag, so repeated tags
-		// concatenate: two app_type tags with values 1 and 2 give "12". A parse error stops the
-		// loop but keeps what was already read.
+		// concatenate: two app_type tags with values 1 and 2 give "12". The first attribute of a
+		// <download_dir> tag instead replaces the download folder, the last non-blank one winning.
+		// A parse error stops the loop but keeps what was already read.
 		XmlResourceParser xmlResourceParser = getResources().getXml(R.xml.config);
 		StringBuilder buffer = new StringBuilder();
 		StringBuilder appTypeText = new StringBuilder();
@@ -242,6 +256,12 @@
 					}
 					if (name.equals("app_type")) {
 						appTypeText.append(xmlResourceParser.getAttributeValue(0));
+					}
+					if (name.equals("download_dir")) {
+						String path = normalizeDownloadPath(xmlResourceParser.getAttributeValue(0));
+						if (path != null) {
+							configDownloadPath = path;
+						}
 					}
 				} else if (xmlResourceParser.getEventType() == XmlResourceParser.END_TAG) {
 				} else if (xmlResourceParser.getEventType() == XmlResourceParser.TEXT) {
@@ -269,6 +289,28 @@
 		}
 	}
 
+	/***
+	 * 规范化config.xml中的下载目录
+	 */
+	private static String normalizeDownloadPath(String value) {
+		// Trims the value and collapses surrounding slashes so "/CityDownloads/" and "CityDownloads"
+		// both give "/CityDownloads". Returns null when nothing but whitespace or slashes is left.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String path = value.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return "/" + path;
+	}
+
 	public void registerMediaReceiver() {
 		// The null check makes repeat calls do nothing; unregisterMediaReceiver clears the field
 		// so a later call registers a fresh receiver.
